The text of the reading alert can only be supplied from Java. A layout that places the alert hands over its tag attributes, but the view setup never reads them, so a fixed title, message or button caption needs a setter call in the activity, and a layout preview cannot show the real wording. Let the layout tag supply all four through the platform's own android:dialogTitle, android:dialogMessage, android:positiveButtonText and android:negativeButtonText. Anything the tag leaves out should keep its present text, alerts created from code should work as before, and the existing setters should still have the last word.

The gap sits in initViews. It takes an AttributeSet, but what it does is fetch the inflater, inflate the dialog layout, store the widgets through getView and wire the buttons through bindButtons. The attrs parameter plays no part in any of that. Whoever writes a title on the layout tag gets no error and no title, which is a poor way for a parameter to behave.

The need is real in how the alert is used. ActivityRead finds its transcoding alert by id and then calls setTitle, setNegativeBnText and setPositiveBnText with fixed literals. Those are static captions, and the natural home for static captions is the layout that declares the view. I leave that activity alone, since its calls are still valid, but the view should offer the choice.

For the attribute names I prefer the ones the platform already has over a custom styleable. A custom set would mean a new resource declaration outside this class, and it would invent names for things Android already names: dialogTitle, dialogMessage, positiveButtonText and negativeButtonText describe exactly the four texts of this dialog. I also avoid plain android:text and android:title, because text says nothing about which of four widgets it belongs to.

Reading them goes through obtainStyledAttributes with a small int array. Asking the AttributeSet directly by name would return raw values, so I would have to resolve string references myself, and a value given through a style would be missed. The typed array handles a literal, a string resource and a style alike. Its one demand is that the requested ids are in ascending order. The order title, message, positive, negative satisfies that, and the index constants follow it. Since a later reshuffle could silently break lookups, the comment on the array has to say so.

The position inside initViews matters. The texts are written to titleText, contentText, positiveButton and negativeButton, and those fields are only filled once getView has run. So the new step goes at the end, after bindButtons. Putting it any earlier than getView would hit null fields as soon as a tag carried one of the attributes.

Take a tag with android:dialogTitle set to "转码信息" and nothing else. Under the present lines the title widget shows whatever the inflated dialog layout gives it, because nothing looks at the attribute. Under the new lines getText returns "转码信息" for the title index and it is set on titleText. The other three indexes return null, so the message and both buttons keep their layout text. If the activity then calls setTitle with another string, that string replaces the one from the tag, because the constructor has finished long before the activity can reach the view.

A second case is an attribute that is present but empty, such as android:dialogMessage set to an empty string. Today it is ignored like the other three text attributes on the tag. With the new lines getText gives an empty sequence, not null, so the message is blanked. I want that difference: null means the author said nothing, empty means the author asked for no text. A check on length would merge the two and take away the only way to blank a default from the layout.

The constructor that takes only a Context passes null for attrs. I return early there instead of handing null to obtainStyledAttributes. The platform would accept it, but it would then consult the theme alone, and a view built in code could pick up texts nobody gave it. For a view with a tag, style and theme values do take part in the lookup, which is ordinary Android behaviour. A theme that sets one of these four attributes would therefore now show through; I think that is improbable for this app, though its theme is worth a quick check.

The four writes share one small helper that takes the typed array, an index and a TextView. Button extends TextView, so the captions need no separate path. I write to the widgets directly and do not route through the public setters: those take String, while getText returns a CharSequence that may carry styling from a string resource, and turning it into a String would throw the styling away. It also keeps the constructor from calling methods a subclass could override. The typed array is recycled in a finally block, so it goes back to the pool even if a write fails.

Some comments need to follow. The description at the top mentions only setters as the source of the texts, and the class comment should list the four attributes, because a layout author has no other obvious place to learn that they work. The note above setContent still holds in saying that no text is stored in the class, and it should add that a setter replaces what the tag supplied.

A test should inflate a small layout with all four attributes and check each widget's text, which also pins the index order, since a swap of positive and negative would show at once. It should cover a tag with only one attribute, one with an empty message, and one using a string resource. Then it should construct the view with a Context alone and compare it with a tag that has none of the attributes. A last check calls a setter after inflation and expects the setter's text to win.

@@ -1,10 +1,12 @@
 /*
- * Inflates a dialog layout with a title, body text and two buttons, offers setters for their
- * texts, and reports each button tap, together with this view, to one AlertButtonClickListener.
+ * Inflates a dialog layout with a title, body text and two buttons, takes their starting texts
+ * from the attributes of the layout tag, offers setters to change them later, and reports each
+ * button tap, together with this view, to one AlertButtonClickListener.
  */
 package com.selsaria.book.noverls.ui.read;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,33 @@
 
 /**
  * 阅读界面对话框
+ * <p>
+ * 标题、内容和两个按钮的初始文字可以直接写在布局标签上：
+ * <pre>
+ * android:dialogTitle         标题
+ * android:dialogMessage       内容
+ * android:positiveButtonText  正键
+ * android:negativeButtonText  逆键
+ * </pre>
+ * 没有写的属性保持对话框布局自带的文字，之后调用的setter会覆盖标签上的文字。
  *
  */
 public class ViewReadAlertDlg extends BaseReadView implements View.OnClickListener {
+
+	/**
+	 * Framework attributes read from the layout tag. obtainStyledAttributes needs them in
+	 * ascending order of their ids, and the INDEX_ constants below follow this order.
+	 */
+	private static final int[] TEXT_ATTRS = {
+		android.R.attr.dialogTitle,
+		android.R.attr.dialogMessage,
+		android.R.attr.positiveButtonText,
+		android.R.attr.negativeButtonText
+	};
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_CONTENT = 1;
+	private static final int INDEX_POSITIVE = 2;
+	private static final int INDEX_NEGATIVE = 3;
 
 	//标题栏
 	private TextView titleText;
@@ -35,6 +61,10 @@
 		initViews(context, attrs);
 	}
 
+	/**
+	 * Creates the dialog from code. There is no layout tag here, so the texts are those of the
+	 * dialog layout until the setters change them.
+	 */
 	public ViewReadAlertDlg(Context context) {
 		super(context);
 		initViews(context, null);
@@ -50,6 +80,11 @@
 		btnPositive.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the dialog and fills in the texts given on the layout tag.
+	 *
+	 * @param attrs attributes of the layout tag, or null when the view is created from code
+	 */
 	private void initViews(Context context, AttributeSet attrs) {
 		//得到容器布局填充
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +94,38 @@
 		//获取xml中控件对应的对象
 		getView();
 		bindButtons();
+		// The texts go in last, because they are written to the widgets that getView has stored.
+		applyLayoutTexts(context, attrs);
+	}
+	
+	/**
+	 * Copies the texts found on the layout tag into the dialog. With no tag there is nothing to
+	 * read, and the widgets keep what the dialog layout gives them.
+	 */
+	private void applyLayoutTexts(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		try {
+			applyText(values, INDEX_TITLE, titleText);
+			applyText(values, INDEX_CONTENT, contentText);
+			applyText(values, INDEX_POSITIVE, positiveButton);
+			applyText(values, INDEX_NEGATIVE, negativeButton);
+		} finally {
+			values.recycle();
+		}
+	}
+	
+	/**
+	 * Writes one text to its widget. A missing attribute yields null and leaves the widget alone;
+	 * an empty text is written as it is, so a tag can blank a text on purpose.
+	 */
+	private void applyText(TypedArray values, int index, TextView target) {
+		CharSequence text = values.getText(index);
+		if (text != null) {
+			target.setText(text);
+		}
 	}
 	
 	private void getView() {
@@ -69,7 +136,8 @@
 	}
 	
 	/**
-	 * The setters write straight to the widgets; no text is stored in this class.
+	 * The setters write straight to the widgets and replace whatever the layout tag supplied;
+	 * no text is stored in this class.
 	 */
 	public void setContent(String contentText) {
 
